The area details page lists a node and its direct children only, and tapping a row does nothing, so anything deeper in the tree cannot be inspected there before moving on with save. Let the user tap an area to see the areas directly below it in the same list, and tap again to hide them. The page should open with the same rows as today.

The page hands mList to AreaChosenListAdapter and attaches that to mListView, with no item click listener set in init. The list holds the node from CacheUtils and its direct children, so a child that has children of its own looks like a dead end. The nodes already carry the deeper levels through getChildren(), so what is missing is a way to ask for them, not data.

I could put the whole subtree into the list from the start, but that changes what the page opens with and could make it very long. Opening a child as a page of its own would need a trail of parents and new back behaviour, and that trail would have to be reset when the cached node changes. Expanding in place is smaller: a tap inserts the children right under their parent, and the list stays flat as the adapter expects. I also don't want a separate set of expanded nodes. A node is open exactly when the row after it is its own first child, so mList itself is the state. Since the list is rebuilt on return from ChosenAreaActivity, the page then starts again from the direct children with nothing stale to clear.

Take a root R with children A and B, where A has A1 and A2. The page opens with R, A, B. Today a tap on position 1 leaves those three rows alone. With the new behaviour it gives R, A, A1, A2, B, and a second tap on position 1 gives R, A, B again. A tap on B, which has no children, changes nothing.

Closing has to work at depth. If A1 is also open when A is closed, removing only two rows would leave A1's children stranded, so each child is closed before its own row is removed. The top row follows the same rule: tapping R while its children are shown leaves R alone, and another tap brings back A and B, with A closed. Nodes at the bottom of the tree may return null or an empty collection from getChildren(), so both count as having nothing to show. After a change the adapter gets the list again and is notified, because I don't know whether setList keeps the reference or copies it.

Two things need checking on a device. If the adapter's row layout contains a focusable control such as a button, ListView will not deliver item clicks and the layout would need adjusting. Rows at different depths also probably look alike, since the adapter only receives a flat list; position under the parent is the only cue. A test should pin down the opening rows, one open and close of A, closing A while A1 is open, closing and reopening R, and a tap on a childless row.

@@ -1,5 +1,6 @@
 /*
- * Shows the area node held in CacheUtils, followed by its direct children, as a flat list. The
+ * Shows the area node held in CacheUtils, followed by its direct children, as a flat list.
+ * Tapping a row shows or hides the children of that node directly below it. The
  * save button opens ChosenAreaActivity; on any return from it, the list is rebuilt from whatever
  * node the cache then holds and the adapter is refreshed.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +73,49 @@
 		mAreaChosenListAdapter = new AreaChosenListAdapter(this);
 		mAreaChosenListAdapter.setList(mList);
 		mListView.setAdapter(mAreaChosenListAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleChildren(position);
+			}
+		});
+	}
+
+	private boolean hasChildren(AreaNode n) {
+		return n.getChildren() != null && n.getChildren().size() > 0;
+	}
+
+	/** Shows the children of the node at position below it, or hides them if already shown. */
+	private void toggleChildren(int position) {
+		AreaNode n = mList.get(position);
+		if (!hasChildren(n)) {
+			return;
+		}
+		if (!collapse(position)) {
+			for (int i = 0; i < n.getChildren().size(); i++) {
+				mList.add(position + 1 + i, n.getChildren().get(i));
+			}
+		}
+		mAreaChosenListAdapter.setList(mList);
+		mAreaChosenListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows below the node at position that belong to it, at any depth. Returns false
+	 * if the node is not expanded, that is, if the next row is not its first child.
+	 */
+	private boolean collapse(int position) {
+		AreaNode n = mList.get(position);
+		if (!hasChildren(n) || position + 1 >= mList.size()
+				|| mList.get(position + 1) != n.getChildren().get(0)) {
+			return false;
+		}
+		for (int i = 0; i < n.getChildren().size(); i++) {
+			collapse(position + 1);
+			mList.remove(position + 1);
+		}
+		return true;
 	}
 
 	/**
